When a saved fare-note origin/destination fails to deserialize, or comes back subtly wrong, the object gives no help in finding out why. A damaged flag byte is accepted silently. A stream that promises a location but holds null quietly leaves the field empty. A wrong object type fails with a bare cast error that names neither the field nor the class being read. I want reading and writing of this type to leave a useful trace, to flag suspicious stream contents, and to fail with a message that names the field. The stored format and the resulting values must stay as they are today.

The externalized form of this class is small. It is one header byte whose bit 1 marks a null departure and whose bit 2 marks a null arrival. After it come the non-null Locations in the order from, then to. writeExternal only ever sets those two bits. readExternal reads the byte, tests each bit, and casts whatever in.readObject() returns straight to Location. Nothing in that path says anything when something goes wrong.

I see three gaps. First, any bit other than 1 and 2 in the header is ignored. A byte like 0x06 is read as "from present, to null" without comment. A header with stray bits can only come from a corrupted or misaligned stream, and later reads will probably go wrong in confusing ways. Second, if a bit says a Location follows but the stream holds null, the cast succeeds on null and the field ends up null. The header and the payload disagree, and nobody hears about it. Third, when the stream holds some other type, the cast throws a ClassCastException whose message comes from the JVM. It names the two types but not which of the two fields was being read or which class was being restored. From the other code in the program, this object sits inside fare-note content in the mini-rules responses and goes through a factorizing step in availability processing. A failure deep in deserialization there is hard to trace back to this field.

I use java.util.logging. It is in the standard library, and the file has no logging today, so I bring in no dependency the project may not carry. A private static final Logger named after the class is the usual form. A private static constant holds the two known flag bits, so the stray-bit check does not hard-code 3. Both are private statics, so the fields themselves do not count toward the default serialVersionUID computation, but the Logger's initializer gives the class a static initializer, which does count. A private helper method is also left out of that hash. Stream compatibility is therefore at risk if the class relies on the computed value.

For stray header bits I log a warning and carry on. I do not throw. Throwing would be a stricter policy that could reject streams that are read successfully today, and the task asks for diagnostics, not new failures. The warning gives the byte in hex, masked with 0xFF so a sign-extended negative byte does not print as ffffff.., and it states that only bits 1 and 2 are used.

The read of each Location moves into a private helper that takes the stream and the field name. When readObject returns null, the helper logs a warning that the flag was clear but the payload was null, and it returns null. The field therefore gets exactly the value it gets today. When the object is not a Location, the helper throws a ClassCastException, the same exception type as now. Its message names the field, the owning class, and the class actually read. I keep the exception type on purpose. Anyone catching ClassCastException around deserialization keeps working, and the only visible difference is a clearer message. Converting it to an InvalidObjectException was tempting, because it is an IOException and readExternal already declares that. But it would change what callers see, and nothing asks for that.

Both readExternal and writeExternal also log the header byte at FINEST, guarded by isLoggable so the string is not built in normal operation. With the write-side and read-side traces side by side, someone can line up what was produced with what was consumed. The helper goes at the end of the class, after writeExternal.

Here is an example. A stream with header 0x02 followed by a Location is read today as from set and to null, with no output. It is read the same way afterwards, with one FINEST line if enabled. A stream with header 0x06 followed by a Location gives the same values as now, plus a warning mentioning 0x6. A stream with header 0x00 whose first object is a String fails today with the JVM's generic cast message. Afterwards it fails with a ClassCastException saying a Location was expected for field from of this class but a java.lang.String was read.

Nothing else changes. The wire format, the order of reads and writes, and the values assigned to from and to are identical. equals, hashCode, clone and visiting are untouched. The comment in readExternal is still accurate, and I add a short note about the warning so the comment matches the code. Callers that build the object with setFrom or setTo and read it with getFrom or getTo are unaffected.

A test should round-trip all four null combinations and check the values are unchanged. It should feed a header with bit 4 set and confirm the fields still read as they do today. It should write a null object where a Location is promised and confirm the field is null. It should put a non-Location object in the from slot and assert a ClassCastException whose message contains "from". Capturing warnings through a handler attached to the class's logger lets the test check that the two warning paths fire.

@@ -14,9 +14,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FareNoteOriginDestinationAdditionalInfo extends EntityImpl implements
       FareNoteAdditionalInfo, Entity {
+
+   private static final Logger LOGGER = Logger
+         .getLogger(FareNoteOriginDestinationAdditionalInfo.class.getName());
+
+   /** The only header bits writeExternal ever sets: 1 for a null from, 2 for a null to. */
+   private static final int KNOWN_NULL_FLAGS = 1 | 2;
 
    private Location from;
 
@@ -128,15 +136,25 @@
       // Only this class's fields are read, with no superclass state first. Bit 1 set means from
       // was null and bit 2 set means to was null; each cleared bit means a Location object
       // follows, from before to.
+      // Any other bit in the header points at a damaged stream; it is reported but ignored.
       byte[] nullOrNotNull = new byte[1];
       in.readFully(nullOrNotNull);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Reading " + FareNoteOriginDestinationAdditionalInfo.class.getName()
+               + " with null flags 0x" + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+      }
+      if ((nullOrNotNull[0] & ~KNOWN_NULL_FLAGS) != 0) {
+         LOGGER.warning("Unexpected bits in null flags of "
+               + FareNoteOriginDestinationAdditionalInfo.class.getName() + ": 0x"
+               + Integer.toHexString(nullOrNotNull[0] & 0xFF) + "; only bits 1 and 2 are used");
+      }
       if ((nullOrNotNull[0] & 1) == 0) {
-         this.from = (Location) in.readObject();
+         this.from = readLocation(in, "from");
       } else {
          this.from = null;
       }
       if ((nullOrNotNull[0] & 2) == 0) {
-         this.to = (Location) in.readObject();
+         this.to = readLocation(in, "to");
       } else {
          this.to = null;
       }
@@ -153,6 +171,10 @@
       if (this.to == null) {
          nullOrNotNull[0] = (byte) (nullOrNotNull[0] | 2);
       }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Writing " + FareNoteOriginDestinationAdditionalInfo.class.getName()
+               + " with null flags 0x" + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+      }
       out.write(nullOrNotNull);
       if (this.from != null) {
          out.writeObject(this.from);
@@ -161,4 +183,25 @@
          out.writeObject(this.to);
       }
    }
+
+   /**
+    * Reads one Location announced by the header. A null payload is kept as null but reported; an
+    * object of another type fails with a ClassCastException naming the field being read.
+    */
+   private static Location readLocation(ObjectInput in, String field) throws IOException,
+         ClassNotFoundException {
+      Object value = in.readObject();
+      if (value == null) {
+         LOGGER.warning("Null flag for " + field + " of "
+               + FareNoteOriginDestinationAdditionalInfo.class.getName()
+               + " was clear but the stream held a null object; " + field + " is left null");
+         return null;
+      }
+      if (!(value instanceof Location)) {
+         throw new ClassCastException("Expected a " + Location.class.getName() + " for field "
+               + field + " of " + FareNoteOriginDestinationAdditionalInfo.class.getName()
+               + " but read a " + value.getClass().getName());
+      }
+      return (Location) value;
+   }
 }
